A BaseView hands its listener a press and a release, and listeners restyle the view on press and act on release. The system can still cancel a gesture after the press, for example when the window loses focus or the view is taken out of its parent. Today that cancel is silently dropped, so the view stays styled as pressed and the listener never learns the press ended. Listeners should be told when a press ends without a release, so they can restore the look without acting.

A release should only be reported for a press the listener actually received. Replacing the listener in the middle of a press should end that press for the old listener.

Right now `onTouch` switches on the action and handles only two cases. `ACTION_DOWN` asks the parent not to intercept and calls `onTouchDown`. `ACTION_UP` calls `onTouchUp`. Every other action falls into `default` and is ignored, and that includes `ACTION_CANCEL`. The comment on the down branch says that because the parent may not take the gesture over, "every press gets its release". Disallowing interception does close off one path to a cancel. It does not close them all. The framework still sends `ACTION_CANCEL` when a touched child is removed from its parent, and also when the window loses focus or the gesture is cut short by the system. In those cases the listener has seen `onTouchDown` and will never see anything else. The comment is therefore too strong, and the listener has no way to undo the pressed styling.

The callers use the pair as "restyle on down, act on up": one fragment overrides `onTouchDown` and another overrides `onTouchUp`. That split explains why mapping a cancel onto `onTouchUp` is wrong. It would run the release action, such as sending a command, for a gesture the user never finished. The cancel needs its own callback, which the listener can use to restore the idle look. So I add `onTouchCancel(BaseView, ViewHolder)` to `Listener` and give it an empty body in `SimpleListener`. Both callers subclass `SimpleListener` anonymously, so they keep compiling unchanged and can override the new method when they want to. I prefer a plain interface method over a default method because I don't want to depend on the Java language level the build uses. Any class that implements `Listener` directly will probably need the new method. That still has to be checked across the program, but the known users all go through `SimpleListener`.

The second gap is how releases pair with presses. `onTouchUp` fires for any `ACTION_UP`, even when the listener never got the matching down. That happens when `setListener` is called in the middle of a gesture: the early `return true` for a null listener ate the down, or the down went to a listener that has since been replaced. I track a private `mTouchActive` flag. It is set to true on `ACTION_DOWN` just before `onTouchDown`, and cleared before calling either `onTouchUp` or `onTouchCancel`. Up and cancel are forwarded only while the flag is set. Clearing it before the callback means a listener that does re-entrant work inside the callback cannot get a second end event for the same press.

`setListener` needs to respect that pairing too. If a press is active and a different listener is installed, the old listener restyled the view and would otherwise be stuck. So the flag is cleared, it receives `onTouchCancel`, and only then is the new listener stored. The new listener never got the down, so it does not get the later up either. Setting the same listener again changes nothing and leaves the press running. Setting null during a press cancels for the old listener. After that the null check at the top of `onTouch` returns early as it does today.

Take two examples. In the first, a finger goes down and the system then sends `ACTION_CANCEL`. Today that is one `onTouchDown` and nothing more. Afterwards it is `onTouchDown` followed by `onTouchCancel`, and `onTouchUp` is never called. In the second, the listener is set while a finger is already down, and the finger then lifts. Today the new listener gets `onTouchUp` with no preceding down. Afterwards it gets nothing, because `mTouchActive` is false. An ordinary tap, down then up, still gives `onTouchDown` then `onTouchUp` exactly as before.

Other actions, such as `ACTION_MOVE`, still fall through `default` and are ignored. The method still returns true in every path, and `onInterceptTouchEvent` still returns true, so children get no touches. I leave `requestDisallowInterceptTouchEvent(true)` where it is. The framework resets that request on up and cancel, so no matching call is needed at the end of a press.

Two comments become wrong and need fixing. The class javadoc says only that a press and its release are handed over, and it should mention cancellation. The comment on the down branch promises a release for every press, and it should say that a press ends in a release or, if the system cancels the gesture, in a cancel. The new interface method gets a short javadoc saying that the view should be restyled without acting.

A test should dispatch down then cancel and check that exactly one down and one cancel arrive, with no up. It should check that down then up still gives down and up. It should check that an up with no delivered down produces no callback. It should check that swapping listeners during a press sends a cancel to the old listener and nothing to the new one, even after the following up. A final case should set the same listener again during a press and confirm that the up still arrives.

@@ -14,11 +14,15 @@
 /**
  * Custom view made of an inflated layout. A press and its release are handed to the listener
  * together with the layout's ViewHolder, so the listener restyles the view and acts on release.
+ * A press that ends without a release (the gesture was cancelled) is reported as a cancel instead,
+ * so the listener can restore the view without acting.
  */
 public class BaseView extends FrameLayout implements View.OnTouchListener {
     protected View rootView;
     protected ViewHolder Viewholder;
     private Listener mListener;
+    // True between a press handed to the listener and its release or cancellation.
+    private boolean mTouchActive;
 
     public BaseView(@NonNull Context context, @Nullable AttributeSet attrs, @LayoutRes int layoutId) {
         super(context, attrs);
@@ -32,6 +36,13 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener != mListener && mTouchActive) {
+            // The old listener saw the press; it must not be left with a pressed look.
+            mTouchActive = false;
+            if (mListener != null) {
+                mListener.onTouchCancel(this, Viewholder);
+            }
+        }
         mListener = listener;
     }
 
@@ -42,12 +53,23 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The parent may not take the gesture over, so every press gets its release.
+                // The parent may not take the gesture over, so a press ends in its release,
+                // or in a cancel if the system still cancels the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mTouchActive = true;
                 mListener.onTouchDown(this, Viewholder);
                 break;
             case MotionEvent.ACTION_UP:
-                mListener.onTouchUp(this, Viewholder);
+                if (mTouchActive) {
+                    mTouchActive = false;
+                    mListener.onTouchUp(this, Viewholder);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchActive) {
+                    mTouchActive = false;
+                    mListener.onTouchCancel(this, Viewholder);
+                }
                 break;
             default:
                 break;
@@ -67,6 +89,11 @@
         void onTouchDown(BaseView view, ViewHolder holder);
 
         void onTouchUp(BaseView view, ViewHolder holder);
+
+        /**
+         * The press ended without a release; restore the view but do not act.
+         */
+        void onTouchCancel(BaseView view, ViewHolder holder);
     }
 
     public static class SimpleListener implements Listener {
@@ -77,5 +104,9 @@
         @Override
         public void onTouchUp(BaseView view, ViewHolder holder) {
         }
+
+        @Override
+        public void onTouchCancel(BaseView view, ViewHolder holder) {
+        }
     }
 }
